The status tile tap handler decides what to filter by through a long run of near-identical branches, one per status, each rebuilding the same one-entry list. The rule that closed and cancelled tiles also show closed inspections is written out twice inside that run, and the list of status ids carries a name about closed headers. Please restructure this so each status is stated once and the closed rule has a single home. Every tile must keep producing the same filter, the same closed flags and the same stored dashboard status as today.

The handler turns a tapped tile into a list of status ids and puts that list into the fragment's filter. The present code does this with a chain that asks CompleteScreenHelper.isDashboardStatus about ALL, NEW, INP, CL, CAN, RS, RO, COM and TER in turn, with a final else for anything unnamed. Apart from ALL, every branch makes a fresh ArrayList and adds one string to it. NEW, INP, RS, RO, COM and TER differ from each other only in the literal, which appears once in the condition and once in the body.

That shape is easy to get wrong. Someone adding a status has to copy three lines and change two literals in step, and a slip gives a tile that silently filters by another tile's status. The CL and CAN branches carry two extra calls each, setIsShowClosedInspection(1) on the filter and setFragmentClose with 1 on the fragment. The reason for them is explained only above the first pair, so the second reads like a coincidence.

The variable does not help either. It is called isHeaderClosed, which sounds like a boolean about a header, yet it is a List<String> of status ids that goes to setInspectionStatus and usually to setDashboadStatus. It is also initialised early to an empty list that no path ever uses, because every branch assigns a new one. I want the name to say what it holds, and the list to be created once, where it is filled.

So I see three facts mixed together: which statuses are recognised by name, which of those need closed inspections shown, and how a tile becomes a list. The first two are data and I make them constants, NAMED_STATUSES and CLOSED_STATUSES. The third stays as code, in a single if and else: ALL expands to the other tiles, and any other tile contributes exactly one id. ALL_STATUS gets its own constant because the expansion, the exclusion inside the loop and the stored marker all depend on the same word.

The tempting shortcut is to drop the named statuses altogether and always add the tile's getStatusId(), as the final else already does. I decide against that. The named branches store the literal, not the tile's own text. If the helper matches loosely, for instance ignoring case as the ALL exclusion in the loop does, a tile with the id "new" is stored as "NEW" today and would become "new" under the shortcut. I have not confirmed how the helper compares, so the rewrite must not depend on it.

That is why getTileStatus walks NAMED_STATUSES, asks the same helper about each entry, and returns the entry itself on a match. Only when nothing matches does it return tile.getStatusId(). The order of the entries follows the order of the branches, so even if the helper accepted two names for one tile, the same one would win. A switch on the id would be shorter to read, but it would replace the helper's idea of equality with an exact one, which is the same risk again.

ALL has to be tested before everything else, and it stays first. I keep the answer in isAllTile because it is needed twice: once to choose the expansion, and once further down to store the single "ALL" marker instead of the expanded list. Today the helper is asked both times with the same tile. Holding the result also makes it plain that the two decisions are about the same tap.

Take dashboards with the ids ALL, NEW, INP and CL, and a tap on the first. The present lines build NEW, INP, CL in that order, pass it to setInspectionStatus, and pass a one-entry list holding "ALL" to setDashboadStatus. With the new lines the loop visits the same indexes, skips the first entry through equalsIgnoreCase, and yields the same three ids and the same marker. The ALL branch does not force the closed flag even though CL is in its result, and I leave that alone: whether ALL should do so is a product question, separate from this restructuring.

Now take a tap on a CAN tile while the filter's closed value is 0. Today the fragment's flag is first set to 0 from the filter, then the CAN branch builds a list with "CAN" and sets both the filter and the fragment to 1. Under the new lines the sync still comes first, getTileStatus returns "CAN", the list gets that one entry, CLOSED_STATUSES contains it, and both values become 1. A tap on NEW gives a list with "NEW" and leaves the synced value as it is, both before and after.

For a status that has no name here, say a tile whose id is "XYZ", the present else adds the id from the tile. The new path falls through the loop over the names and returns the same "XYZ", which is not in CLOSED_STATUSES, so no flag is forced. The one theoretical difference is an id that is literally "CL" or "CAN" but that the helper refuses to recognise as such. That is probably impossible, since a helper asking about a dashboard's status presumably looks at that id, but it is worth a glance at the helper.

I keep some details on purpose. The list is still an ArrayList, because the filter keeps a reference and something else may add to it or save it. For a single status, the inspection status and the dashboard status still share one list object. I also look the tile up only after the closed flag is synced, so a bad position fails at the same point in the sequence as it does now. The constants are private, so nothing new is offered to other classes.

Nothing changes for the rest of the program. ClearSearchClickListener installs a fresh Filter on the fragment, and several screens create InspectionListDetailsFragment themselves, but none of them depends on how this callback arrives at its list. The callback's signature and its constructor stay as they are. The comment on syncing the closed flag does need rewording, because it speaks of CL and CAN branches that no longer exist.

A test should pin the mapping rather than the structure. For each named status it should check the inspection status list, the dashboard status list and the two closed values, starting from 0 so that only CL and CAN are seen to raise them. It should add an unnamed id, and an ALL tap that checks both the order of the expanded ids and the lone marker. A tile with a lower-case id would be a useful extra, since it records whichever form the helper leads to and guards the reason for returning the entry instead of the tile's text.

@@ -12,6 +12,7 @@
 import com.drameno.proinspector.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,13 @@
  * that it can reach the fragment and the dashboard list.
  */
 class InspectionListDetailsFragment$1$1$1 implements DashboardRecyclerAdapter.InspectionDashBoardInterface {
+    // The tile that stands for every other tile on the dashboard.
+    private static final String ALL_STATUS = "ALL";
+    // Statuses recognised by name. A matching tile is filtered by the id as it is written here.
+    private static final List<String> NAMED_STATUSES = Arrays.asList("NEW", "INP", "CL", "CAN", "RS", "RO", "COM", "TER");
+    // Statuses whose tiles also switch on showing closed inspections.
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("CL", "CAN");
+
     public final InspectionListDetailsFragment$1$1 dashboardRunnable;
 
     public InspectionListDetailsFragment$1$1$1(InspectionListDetailsFragment$1$1 inspectionListDetailsFragment$1$1) {
@@ -38,7 +46,6 @@
             InspectionListDetailsFragment.callTriggerFilterControl(parent.fragment, status);
             return;
         }
-        List<String> isHeaderClosed = new ArrayList();
         // With no filter yet, a default one is created: the date range comes from the configured
         // interval and initial dates, the checklist and product lists are empty, there are no
         // object ids, and the fragment's common filter is attached.
@@ -55,62 +62,40 @@
             InspectionListDetailsFragment.getFilter(parent.fragment).setObjectsIds("");
             InspectionListDetailsFragment.getFilter(parent.fragment).setCommonFilter(InspectionListDetailsFragment.getCommonFilter(parent.fragment));
         }
-        // The fragment's closed flag is first synced from the filter, and the CL and CAN branches
-        // below then force it to 1.
+        // The fragment's closed flag is first synced from the filter, and a tile listed in
+        // CLOSED_STATUSES then forces it to 1 below.
         InspectionListDetailsFragment.setFragmentClose(parent.fragment, InspectionListDetailsFragment.getFilter(parent.fragment).getIsShowClosedInspection());
+        Dashboard tile = (Dashboard) this.dashboardRunnable.dashboards.get(position);
+        boolean isAllTile = CompleteScreenHelper.isDashboardStatus(tile, ALL_STATUS);
+        List<String> statusIds = new ArrayList();
         // ALL expands to every other tile's status id. For example, tiles ALL, NEW, INP and CL
         // give the list NEW, INP, CL.
-        if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "ALL")) {
-            isHeaderClosed = new ArrayList();
+        if (isAllTile) {
             for (int i = 0; i < this.dashboardRunnable.dashboards.size(); i++) {
-                if (!((Dashboard) this.dashboardRunnable.dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                    isHeaderClosed.add(((Dashboard) this.dashboardRunnable.dashboards.get(i)).getStatusId());
+                String statusId = ((Dashboard) this.dashboardRunnable.dashboards.get(i)).getStatusId();
+                if (!statusId.equalsIgnoreCase(ALL_STATUS)) {
+                    statusIds.add(statusId);
                 }
             }
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "NEW")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("NEW");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "INP")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("INP");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "CL")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("CL");
+        } else {
+            String tileStatus = getTileStatus(tile);
+            statusIds.add(tileStatus);
             // Closed and cancelled tiles switch on showing closed inspections, in both the filter
             // and the fragment, so those rows can be returned.
-            InspectionListDetailsFragment.getFilter(parent.fragment).setIsShowClosedInspection(1);
-            InspectionListDetailsFragment.setFragmentClose(parent.fragment, 1);
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "CAN")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("CAN");
-            InspectionListDetailsFragment.getFilter(parent.fragment).setIsShowClosedInspection(1);
-            InspectionListDetailsFragment.setFragmentClose(parent.fragment, 1);
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "RS")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("RS");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "RO")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("RO");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "COM")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("COM");
-        } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "TER")) {
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add("TER");
-        } else {
-            // A status not named above is filtered by the tile's own status id.
-            isHeaderClosed = new ArrayList();
-            isHeaderClosed.add(((Dashboard) this.dashboardRunnable.dashboards.get(position)).getStatusId());
+            if (CLOSED_STATUSES.contains(tileStatus)) {
+                InspectionListDetailsFragment.getFilter(parent.fragment).setIsShowClosedInspection(1);
+                InspectionListDetailsFragment.setFragmentClose(parent.fragment, 1);
+            }
         }
         // The inspection status holds the concrete statuses to query, while the dashboard status
         // records which tile was chosen.
-        InspectionListDetailsFragment.getFilter(parent.fragment).setInspectionStatus(isHeaderClosed);
+        InspectionListDetailsFragment.getFilter(parent.fragment).setInspectionStatus(statusIds);
         // For ALL only the single "ALL" marker is stored, not the expanded list. The dashboard
         // builder matches this stored status back to a tile to re-highlight it.
-        if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.dashboardRunnable.dashboards.get(position), "ALL")) {
-            InspectionListDetailsFragment.getFilter(parent.fragment).setDashboadStatus(Collections.singletonList("ALL"));
+        if (isAllTile) {
+            InspectionListDetailsFragment.getFilter(parent.fragment).setDashboadStatus(Collections.singletonList(ALL_STATUS));
         } else {
-            InspectionListDetailsFragment.getFilter(parent.fragment).setDashboadStatus(isHeaderClosed);
+            InspectionListDetailsFragment.getFilter(parent.fragment).setDashboadStatus(statusIds);
         }
         // The filter is saved before the list request is made, so the stored filter matches the
         // list that is loaded.
@@ -121,4 +106,17 @@
         // Rebuilds the menu after the filter and closed flag have changed.
         parent.fragment.onPrepareOptionsMenu(InspectionListDetailsFragment.getMenus(parent.fragment));
     }
+
+    /**
+     * Returns the status id that a single tile is filtered by: the matching entry of
+     * NAMED_STATUSES, or the tile's own status id when no entry matches.
+     */
+    private static String getTileStatus(Dashboard tile) {
+        for (String namedStatus : NAMED_STATUSES) {
+            if (CompleteScreenHelper.isDashboardStatus(tile, namedStatus)) {
+                return namedStatus;
+            }
+        }
+        return tile.getStatusId();
+    }
 }
